The image helper can only join pictures from left to right, matching every image to the tallest one. There is no way to place images one above the other, so anyone who needs a column, such as several captures that belong in one tall picture, has to build it by hand. We want the same kind of join from top to bottom: list order kept, all images brought to the width of the widest one with their height unchanged, and the result saved as a PNG. The left-to-right join must keep giving exactly what it gives today.

The join that exists today works along one axis only. It decodes each path in the list, tracks the tallest height in maxHeight, keeps a running sum of widths in nLastXPos, and stores the sum reached before each image in arrXPos. It then stretches every shorter image to maxHeight, creates a bitmap of nLastXPos by maxHeight, draws each image at its stored x with y fixed at 0f, and compresses the result as PNG to the destination path.

The direction is therefore built into every step rather than held in one place. Height is the measure that gets equalised, width is the measure that gets added up, and the draw call puts the offset in the x argument. A column needs exactly the opposite in each of those places: widths compared, heights summed, offsets in the y argument. No argument that a caller passes today can produce that, since the method takes only the destination and the list.

Apart from which dimension plays which role, the two joins are the same algorithm. I find it clearest to talk about a main axis, the one the images are laid along, and a cross axis, the one on which they are all brought to the same size. Left to right, the main axis is x and the cross axis is y; top to bottom, they swap. With those words the decoding, the running offset, the rescaling and the writing each need a single description.

So I move the body into a private mergeImages that takes a bVertical flag, and keep mergeImagesLeftToRight as a public method with its present signature that passes false. A new public mergeImagesTopToBottom passes true. The obvious alternative is to copy the whole method and swap the dimensions in the copy. That leaves two loops, two rescale passes and two compress calls to keep in step, and a swap forgotten in one of them would still compile and quietly draw a wrong picture.

I also consider exposing the flag directly as a third parameter on the existing name. A call ending in a bare true says nothing about direction, and a method called LeftToRight that sometimes stacks downwards would be misleading. Two names that state the direction read better at the call site, and the boolean stays an internal detail that only two one-line methods ever supply.

Two small private helpers, getMainSize and getCrossSize, answer which dimension counts for the chosen direction. They keep the measuring loop free of branches: it asks for the cross size to find the maximum and for the main size to advance the offset. The remaining places that depend on direction are the scaling call, the creation of the combined bitmap and the draw call. There the order of the arguments itself changes, so a plain condition is easier to follow than another layer of helpers.

Take two images, the first 100 wide and 80 high, the second 50 wide and 120 high. Under the present lines the offsets are 0 and 100, maxHeight ends at 120 and nLastXPos at 150. The first image is stretched to 100 by 120, the second is left as it is, and the result is 150 by 120. With bVertical false the new lines compute the same offsets, the same maximum and the same sum, and pass them to the same calls in the same argument order, so that output does not move.

With the same two images joined top to bottom, the cross sizes are the widths 100 and 50, so nMaxCross is 100. The heights 80 and 120 give offsets 0 and 80 and a total of 200. The first image already has the full width and is left alone; the second is stretched from 50 by 120 to 100 by 120. The combined bitmap is 100 by 200, with the first image drawn at y 0 and the second at y 80, so they meet without a gap or an overlap.

Stretching without preserving proportions is a deliberate choice here. The present join widens nothing when it raises a shorter image; it keeps the width and changes only the height. The column mirrors that by keeping the height and changing only the width. It also means the offsets stay valid after rescaling, because the main size never changes, and that is why they can be gathered in the first loop before any scaling has happened. Proportional scaling would be a separate option, and it would have to recompute those offsets in both directions.

The edge cases should match in both directions. An empty list leaves both totals at 0, and creating the bitmap then throws IllegalArgumentException, as it does now. A path that cannot be decoded yields a null bitmap, and the first measurement on it throws NullPointerException; today that happens on getHeight inside the loop, and afterwards it happens in the cross-size helper at the same point of the same pass. A single image takes offset 0, needs no scaling and comes out at its own size whichever way it is joined.

Memory deserves a thought, because a tall column can be just as large as a wide row. All source bitmaps are held in a list while the combined one is allocated, and that remains true. I do not add recycling or any limit on the size: the present join has neither, and changing how bitmaps are released would touch behaviour that this work is meant to leave alone. The scaling call also keeps its final argument false, so both directions resample in the same unfiltered way.

Several comments have to follow the code. The description at the top of the file speaks of joining images side by side only, which stops being the whole truth. The remarks on the empty list, on the running offsets and on the stretching are all phrased in terms of width or height alone, so they need wording that holds for both axes. The offset comment is the best place for the worked example, since seeing both results for one pair of images makes the swap of axes plain at a glance.

The names inside the shared body change for the same reason. A variable called maxHeight that holds a width half of the time would be a trap for the next reader, so it becomes nMaxCross, and nLastXPos and arrXPos become nNextOffset and arrOffsets. These are all locals, so no caller can depend on them. What callers can see is the unchanged left-to-right method, still declaring FileNotFoundException, and the one new method beside it with the same parameters and the same declared exception.

A test should use images of solid, distinct colours, since sizes alone would not catch swapped draw arguments. For the pair above it should check that the row is 150 by 120 and the column 100 by 200, and then sample pixels on each side of the seam: x 99 and 100 in the row, y 79 and 80 in the column. Sampling the right half of the second image in the column, say x 90 at y 150, proves that the stretch really fills the width. An empty list should be tried in both directions, expecting the same IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Resolves relative paths against a per-app files directory and offers file helpers: opening,
- * existence checks, copying, frame-cache paths and joining images side by side into a PNG.
+ * existence checks, copying, frame-cache paths and joining images into a PNG, either side by side
+ * or one above the other.
  * getFilesPath and getFilesDirectory take their base from getAbsoluteFilePath, while
  * getFormatPathFile and LoadFile take it from the caller. They share one rule set: a leading ./ or
  * ../ is dropped and the rest appended, a leading / is kept unchanged, and anything else is
@@ -168,48 +169,98 @@
 		return true;
 	}
 
+	/**
+	 * Joins the images in list order from left to right and writes the result to szDestImage as a
+	 * PNG. The result is as high as the tallest image; shorter ones are stretched to that height
+	 * with their width kept.
+	 */
 	public static void mergeImagesLeftToRight(String szDestImage,  ArrayList<String> arrImages) throws FileNotFoundException{
+		mergeImages(szDestImage, arrImages, false);
+	}
+
+	/**
+	 * Joins the images in list order from top to bottom and writes the result to szDestImage as a
+	 * PNG. The result is as wide as the widest image; narrower ones are stretched to that width
+	 * with their height kept.
+	 */
+	public static void mergeImagesTopToBottom(String szDestImage, ArrayList<String> arrImages) throws FileNotFoundException{
+		mergeImages(szDestImage, arrImages, true);
+	}
+
+	/**
+	 * Shared by both directions. The main axis is the one the images are laid along, x by default
+	 * and y when bVertical is true; the cross axis is the other one, on which all images are
+	 * brought to the same size.
+	 */
+	private static void mergeImages(String szDestImage, ArrayList<String> arrImages, boolean bVertical) throws FileNotFoundException{
 		ArrayList<Bitmap> arrBitmaps = new ArrayList<>();
-		ArrayList<Integer> arrXPos = new ArrayList<>();
-
-		// An empty list leaves both at 0, and the zero-width createBitmap below throws
+		ArrayList<Integer> arrOffsets = new ArrayList<>();
+
+		// An empty list leaves both at 0, and the zero-sized createBitmap below throws
 		// IllegalArgumentException.
-		int maxHeight = 0;
-		int nLastXPos = 0;
-
-		// Offsets are running width sums: widths 100 and 50 with heights 80 and 120 give offsets 0
-		// and 100 and a 150 by 120 result.
+		int nMaxCross = 0;
+		int nNextOffset = 0;
+
+		// Offsets are running sums along the main axis: widths 100 and 50 with heights 80 and 120
+		// give offsets 0 and 100 and a 150 by 120 result from left to right, and offsets 0 and 80
+		// and a 100 by 200 result from top to bottom.
 		for(int x= 0; x<arrImages.size(); x++){
 			arrBitmaps.add(BitmapFactory.decodeFile(arrImages.get(x)));
-			if(arrBitmaps.get(x).getHeight() > maxHeight){
-				maxHeight = arrBitmaps.get(x).getHeight();
-			}
-
-			arrXPos.add(nLastXPos);
-			nLastXPos += arrBitmaps.get(x).getWidth();
+			int nCross = getCrossSize(arrBitmaps.get(x), bVertical);
+			if(nCross > nMaxCross){
+				nMaxCross = nCross;
+			}
+
+			arrOffsets.add(nNextOffset);
+			nNextOffset += getMainSize(arrBitmaps.get(x), bVertical);
 		}
 
 		//Rescalar si es necesario
 		for(int x=0; x<arrImages.size(); x++){
-			// Shorter images are stretched to the tallest height with their width kept, so aspect
-			// ratio is not preserved.
-			if(arrBitmaps.get(x).getHeight() < maxHeight){
-				arrBitmaps.set(x, Bitmap.createScaledBitmap(arrBitmaps.get(x), arrBitmaps.get(x).getWidth(), maxHeight, false));
+			// Smaller images are stretched on the cross axis only, so aspect ratio is not
+			// preserved, but the offsets computed above stay valid.
+			Bitmap bitmap = arrBitmaps.get(x);
+			if(getCrossSize(bitmap, bVertical) < nMaxCross){
+				if(bVertical){
+					arrBitmaps.set(x, Bitmap.createScaledBitmap(bitmap, nMaxCross, bitmap.getHeight(), false));
+				}else{
+					arrBitmaps.set(x, Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), nMaxCross, false));
+				}
 			}
 		}
 
 		//Crear el nuevo bitmap
-		Bitmap combined = Bitmap.createBitmap(nLastXPos, maxHeight, Bitmap.Config.ARGB_8888);
+		int nWidth = bVertical ? nMaxCross : nNextOffset;
+		int nHeight = bVertical ? nNextOffset : nMaxCross;
+		Bitmap combined = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(combined);
 
 		for(int x=0; x<arrBitmaps.size(); x++){
-			canvas.drawBitmap(arrBitmaps.get(x), arrXPos.get(x), 0f, null);
+			if(bVertical){
+				canvas.drawBitmap(arrBitmaps.get(x), 0f, arrOffsets.get(x), null);
+			}else{
+				canvas.drawBitmap(arrBitmaps.get(x), arrOffsets.get(x), 0f, null);
+			}
 		}
 
 		// PNG is lossless, so quality 100 has no effect.
 		combined.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(szDestImage));
 	}
 
+	/**
+	 * Size along the axis the images are laid on: the height when vertical, otherwise the width.
+	 */
+	private static int getMainSize(Bitmap bitmap, boolean bVertical){
+		return bVertical ? bitmap.getHeight() : bitmap.getWidth();
+	}
+
+	/**
+	 * Size on the axis that is made equal: the width when vertical, otherwise the height.
+	 */
+	private static int getCrossSize(Bitmap bitmap, boolean bVertical){
+		return bVertical ? bitmap.getWidth() : bitmap.getHeight();
+	}
+
 
 
 }
